A caller who reads the device's time setting can learn that daylight saving is supported and get the raw start and end texts, but not whether daylight saving is in force on the device clock right now. Every app has to parse and compare those strings itself, and rules that run over the new year are easy to get wrong. The time setting result should answer this directly: in force, not in force, or cannot be told when the clock or rule is unreadable or contradictory. The raw values and the JSON written out must stay as they are.

The class carries a clock, a time zone and a daylight saving rule, and today it is only a carrier. The header says it outright: dates, times and bias stay raw strings, and no format is checked or converted. So a caller who wants to show "summer time" next to the device clock gets a support flag and five loose texts, and has to combine them alone. The flag doesn't answer the question either, because a device with daylight saving supported still spends part of the year on standard time.

Callers receive the object through TimeApi, where handleGetTimeSettingResult creates a GetTimeSetting and calls resolve on it before, presumably, passing it to the listener. That makes resolve the natural moment to work out the answer, since all the inputs come from the same reply and describe the same instant. I evaluate once, right after mTimeZone is filled, and keep the result in a field with its own getter. The phone's own clock plays no part, because the question is about the device clock and the reply already carries that.

The hard part is that nothing here fixes the text format. I can either assume one exact format or accept a narrow family and refuse the rest. I prefer the second: month before day, an optional four-digit year in front, a dash, slash or dot between date parts, and hours and minutes with optional seconds. A rule's date and time are joined with a space so one pattern serves the clock and both boundaries. Which format real devices send still has to be checked against the protocol; if it falls outside this family, the result is unknown rather than wrong.

That is why the answer has three values and not a boolean. A false for an unreadable rule would look exactly like a correct "standard time now", and the caller couldn't tell the two apart. The initial value of the field is also unknown, so an object that has never been resolved makes no claim. If the support flag is off, the answer is simply not in force, and the rule texts aren't examined, because a device without daylight saving may well leave them blank.

For comparison I pack year, month, day, hour, minute and second into one long, two decimal digits per part after the year. Order is all I need, so this avoids Calendar and the phone's time zone, which could otherwise shift or reject wall-clock times that belong to the device. A missing year packs as zero, and so does a year written as 0000, which I read as a rule that repeats every year. In that case I strip the year from the clock before comparing.

Take a clock of "2024-07-01 12:00:00", with a start of "03-10" at "02:00" and an end of "11-03" at "02:00". Under the present code the caller gets those strings and nothing more. With the new code the clock packs to 20240701120000 and drops to 701120000 without its year, while the boundaries become 310020000 and 1103020000. The clock lies between them, so daylight saving is in force. The raw getters still return the same texts, because evaluation only reads the fields.

The southern hemisphere is where a naive comparison fails. With a start of "10-06" at "02:00" and an end of "04-07" at "03:00", the start packs to 1006020000 and the end to 407030000, so start is greater than end. For yearly rules I then treat the period as running over the new year: at or after the start, or before the end. A clock in mid-January comes out in force, and one on the first of July does not. The start is inclusive and the end exclusive, so equal boundaries give an empty period.

Rules that carry years need different treatment. A dated start later than its dated end is a contradiction, not a wrap, so I return unknown. The same goes for a rule with a year on only one side, or a dated rule compared with a clock that has no year. Guessing the missing year might look helpful, but a rule that begins next year could then be reported as already running.

The pattern alone would accept a month of 25, which is what a day-first date such as "25/03" would look like. So each part is checked against its limit, and a zero month or day is refused. Hour 24 is allowed, because a boundary may be written as midnight at the end of a day and the packed ordering still places it correctly. A day-first date with a day of 12 or less can't be recognised, and that is a limit of the format assumption I have to accept.

There is one ambiguity no parsing can remove. When the clock is set back at the end of the period, some wall-clock times occur twice, and the second pass still compares as before the end. The bias wouldn't settle it, because the clock text doesn't say which pass it belongs to, so I leave mDSTBias out and state the limitation on the getter. The header also has to change: the claim that no format is ever examined would become misleading, and it should say the derived result is never written out, so the JSON keeps its present shape.

A test should resolve replies for a northern and a southern yearly rule and check a clock inside and outside each, plus the exact start and end instants. It should cover a dated rule in a matching and a later year, a reversed dated rule, a year on one side only, a blank start time, and a month of 25. With the flag off and blank rule texts the answer must be not in force. Finally, the raw getters should return their input untouched, and toJSONString should contain no new key.

@@ -1,8 +1,10 @@
 /*
  * Carries the device clock, time zone and daylight saving rule. resolve copies the seven text
  * fields and turns the numeric "DST" flag into a boolean. toJSONString writes all of them back
- * under the same keys, with DST as the string "1" or "0". Dates, times and bias stay raw strings,
- * so no format is checked or converted in either direction.
+ * under the same keys, with DST as the string "1" or "0". Dates, times and bias stay raw strings
+ * and travel unchecked in both directions. resolve also reads the dates and times, without altering
+ * them, to work out whether daylight saving is in force on the device clock. That result is derived
+ * and is never written out.
  */
 package com.calverel.library.model.bo;
 
@@ -12,11 +14,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 获取时间设置
  */
 
 public class GetTimeSetting extends BaseBO {
+
+    // 无法判断（时间或规则无法识别、或自相矛盾）
+    public static final int DST_STATE_UNKNOWN = 0;
+    // 当前不处于夏令时
+    public static final int DST_STATE_INACTIVE = 1;
+    // 当前处于夏令时
+    public static final int DST_STATE_ACTIVE = 2;
+
+    // [yyyy-]MM-dd HH:mm[:ss], with '-', '/' or '.' between the date parts.
+    private static final Pattern MOMENT = Pattern.compile("(?:(\\d{4})[-/.])?(\\d{1,2})[-/.](\\d{1,2})"
+            + "[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+    // Largest value of each MOMENT group. Hour 24 is allowed for midnight at the end of a day.
+    private static final int[] MOMENT_LIMITS = {9999, 12, 31, 24, 59, 59};
+    // Weight of the year in a packed moment; anything below it has no year.
+    private static final long YEAR_UNIT = 10000000000L;
 
     // 设备日期、时间
     private String mDateTime;
@@ -34,6 +54,8 @@
     private String mDSTBias;
     // 设备时区
     private String mTimeZone;
+    // 设备时钟当前的夏令时状态，由resolve计算得出
+    private int mDSTState = DST_STATE_UNKNOWN;
 
     @Override
     public void resolve(JSONObject json) {
@@ -50,6 +72,8 @@
             mEndTime = paramObject.optString("endTime");
             mDSTBias = paramObject.optString("DSTBias");
             mTimeZone = paramObject.optString("timeZone");
+            // Needs the flag, the clock and the whole rule, so it comes last.
+            mDSTState = evaluateDSTState();
         }
     }
 
@@ -109,4 +133,62 @@
         return mTimeZone;
     }
 
+    /**
+     * 设备时钟当前是否处于夏令时
+     * <p>
+     * Judged by the device's own wall clock. Times that occur twice when the clock is set back at
+     * the end of the period count as still being in it.
+     *
+     * @return DST_STATE_ACTIVE, DST_STATE_INACTIVE or DST_STATE_UNKNOWN
+     */
+    public int getDSTState() {
+        return mDSTState;
+    }
+
+    private int evaluateDSTState() {
+        if (!isDST) {
+            return DST_STATE_INACTIVE;
+        }
+        long now = parseMoment(mDateTime);
+        long start = parseMoment(mStartDate + " " + mStartTime);
+        long end = parseMoment(mEndDate + " " + mEndTime);
+        if (now < 0 || start < 0 || end < 0) {
+            return DST_STATE_UNKNOWN;
+        }
+        boolean active;
+        if (start < YEAR_UNIT && end < YEAR_UNIT) {
+            // A yearly rule; a start after the end means the period runs over the new year.
+            now %= YEAR_UNIT;
+            active = start <= end ? now >= start && now < end : now >= start || now < end;
+        } else if (start < YEAR_UNIT || now < YEAR_UNIT || start > end) {
+            // A year is missing on one side (an undated end also sorts first), or the rule is reversed.
+            return DST_STATE_UNKNOWN;
+        } else {
+            active = now >= start && now < end;
+        }
+        return active ? DST_STATE_ACTIVE : DST_STATE_INACTIVE;
+    }
+
+    /**
+     * Packs a date and time into a sortable yyyyMMddHHmmss number, with year 0 if there is none.
+     * Returns -1 if the text is not a valid moment.
+     */
+    private static long parseMoment(String text) {
+        Matcher matcher = MOMENT.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        long moment = 0;
+        for (int i = 1; i <= MOMENT_LIMITS.length; i++) {
+            String group = matcher.group(i);
+            int value = group == null ? 0 : Integer.parseInt(group);
+            boolean isMonthOrDay = i == 2 || i == 3;
+            if (value > MOMENT_LIMITS[i - 1] || (isMonthOrDay && value == 0)) {
+                return -1;
+            }
+            moment = moment * 100 + value;
+        }
+        return moment;
+    }
+
 }
